The bottom app-switcher button only works when the configuration happens to list its features in a particular order. With several app-switcher entries, the last one decides everything, so a missing app at the end hides the button even when an earlier one is installed. Any ordinary menu feature listed after an app switcher also hides the button again. If the chosen app is uninstalled while the screen is open, tapping the button passes a null intent to the launcher.

Wanted: the button offers the first app-switcher feature whose app is installed, whatever the order of the other features. It is hidden only when none is installed. A tap on an app that has gone away moves the button on to the next installed one.

Right now setupNavigation handles app-switcher features inside the feature loop. For each feature of type APP_SWITCHER_MEMBER that gets past the isMenuItem check, it calls bindFeatureButton directly. Every other menu feature runs `buttonBottom.setVisibility(View.GONE)` in the else branch. The comments on those lines already admit the consequences. The button is rebound for each app-switcher feature, so the last one wins. A menu feature that comes after an app switcher hides the button again. What the user sees therefore depends on the position of the features in the configuration, not on what is installed.

bindFeatureButton makes this worse. It sets the button to GONE whenever the feature's URL, used as a package name, has no launch intent. Take two app-switcher features where the first app is installed and the second is not. The first call shows the button for the first app, and the second call hides it. The user loses a perfectly usable shortcut because of an entry they cannot act on.

Two examples make this concrete. Take features [A, B], where A is an installed app-switcher member and B is an ordinary menu feature. Today A is bound and the button becomes visible with A's name, then B's else branch sets it to GONE, so the button ends up hidden. Take [A, C] instead, where C is a second app-switcher member whose package is not installed. A is bound visible, then C's bind finds no launch intent and hides it, so again the button ends up hidden. In both cases the button should show A.

The cause is that the decision happens during the loop, one feature at a time. The fix is to separate collecting from deciding. I keep a private list of app-switcher features in configuration order. During the loop, an app-switcher feature is only appended to that list. The ordinary menu branch stops touching the button at all, and its misleading comment goes with it. After the loop, just before initNavController, I bind the button once. Binding picks the first feature in the list whose package has a launch intent. If one is found, the button shows that feature's name and brand colour. Otherwise it is hidden.

The code itself suggests another route: keep binding inside the loop but skip a rebind once a launchable feature has been bound, and drop the GONE in the else branch. That still leaves the button's final state depending on loop order. If no app-switcher feature exists at all, the button would also never be touched and would keep whatever visibility the layout gives it. Binding once after the loop gives one place that decides, and it always leaves the button in a defined state.

The launchability test moves into its own small private helper so binding and searching share it: URL not null and getLaunchIntentForPackage not null. That is the same test bindFeatureButton applies today, just no longer mixed with the view work. A second helper walks the collected list and returns the first launchable feature or null. bindFeatureButton now takes only the button and its text view and asks that helper for the feature. When there is none, it hides the button and also clears the click listener, so a hidden button cannot keep a stale handler from an earlier setup.

The click handler already looks up the launch intent again at click time, which is right, because the app can be uninstalled while the activity stays open. But it passes the result straight to startActivity, and when the package has gone that result is null. I keep the click-time lookup. When it yields null, I rebind the button instead of starting anything. That moves the button on to the next installed app-switcher feature, or hides it if there is none. I deliberately do not launch the fallback app on the same tap: the label the user tapped named a different app, so jumping somewhere else would be surprising. The handler needs an Intent local for this, so the import for android.content.Intent is one more change. The private static click method also gains the button and text view as parameters so it can rebind. It is private, so nothing outside depends on its signature.

setupNavigation does not clear its fragment list between calls, and I leave that alone because it is not what this task is about. For the new list, though, a second call with a different configuration must not let stale app-switcher entries from the first call win. So I clear the list at the start of setupNavigation. That keeps the button's choice tied to the configuration just passed in.

Some behaviour changes on purpose. A configuration with no app-switcher feature used to hide the button only if at least one ordinary menu feature existed. Now the button is hidden in that case too, because binding always runs. A configuration whose app-switcher entry is the only feature behaves as before. Everything else in the loop keeps its logic and order: adapter items, fragment creation, firstItem and navigationItems. initNavController still runs after the loop, and the adapter still receives arrayList, which app-switcher features never enter. So MemberMainActivity, which calls setupNavigation, reads getSelectedItem and getNavigationItems, and indexes getFragmentList to switch tabs, sees the same items and fragments as today.

The header comment describes an app-switcher feature driving a button that launches another installed app. I reword it to say the button launches the first app-switcher feature whose app is installed and falls back when that app disappears. The comment above the binding call and the one in the click handler are adjusted to match.

A test should pin down these cases. [installed switcher, menu feature] leaves the button visible with the switcher's name. [installed switcher, uninstalled switcher] shows the first. [uninstalled, installed] shows the second. [menu features only] hides the button and leaves no click listener. Then a test for the fallback: with two installed switchers, make the first package unresolvable before clicking. The click should start no activity, and the button should then carry the second feature's name. With a single switcher, the same step should hide the button.

One edge case remains. An app-switcher feature that is also the first feature in the configuration still becomes firstItem and enters navigationItems, exactly as today. That check sits before the type branch, and I leave it untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's navigation from a configuration's feature list. Each menu feature becomes a
  * NavigationItem with an icon resource and an image URL, gets a root fragment from the subclass,
- * and goes to the adapter. An app-switcher feature instead drives a bottom button that launches
- * another installed app. setupNavigation fills the fragment list before calling initNavController,
+ * and goes to the adapter. App-switcher features instead drive a bottom button that launches the
+ * first of them whose app is installed, moving on to the next one if that app disappears.
+ * setupNavigation fills the fragment list before calling initNavController,
  * so the inherited controller receives its roots in feature order. Subclasses decide back handling
  * through canNavigateBack and handleBackNavigation, and the toolbar home button reaches
  * onHomeButtonPressed.
  */
 package dk.brarono.dorviren.activities.main;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,13 +51,34 @@
      * getFragmentList return this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
-
-    private final void bindFeatureButton(final Feature feature, View button, TextView buttonText) {
+    /**
+     * App-switcher features in configuration order; the bottom button offers the first of them
+     * whose app is installed.
+     */
+    private List<Feature> appSwitcherFeatures = new ArrayList<>();
+
+    private final boolean isLaunchable(Feature feature) {
         String url = feature.getUrl();
-        // The feature URL is used as a package name, and the button is hidden unless an app with
-        // that package has a launch intent on this device.
-        if (url == null || getPackageManager().getLaunchIntentForPackage(url) == null) {
+        // The feature URL is used as a package name; the app counts as installed only if that
+        // package has a launch intent on this device.
+        return url != null && getPackageManager().getLaunchIntentForPackage(url) != null;
+    }
+
+    private final Feature findLaunchableAppSwitcher() {
+        for (Feature feature : this.appSwitcherFeatures) {
+            if (isLaunchable(feature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private final void bindFeatureButton(final View button, final TextView buttonText) {
+        final Feature feature = findLaunchableAppSwitcher();
+        // The button is hidden when no app-switcher feature points at an installed app.
+        if (feature == null) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setVisibility(View.VISIBLE);
@@ -64,19 +87,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FeatureNavigationActivity.onFeatureButtonClicked(FeatureNavigationActivity.this, feature, view);
+                FeatureNavigationActivity.onFeatureButtonClicked(FeatureNavigationActivity.this, feature, view, button, buttonText);
             }
         });
     }
 
-    private static final void onFeatureButtonClicked(FeatureNavigationActivity this$0, Feature feature, View view) {
+    private static final void onFeatureButtonClicked(FeatureNavigationActivity this$0, Feature feature, View view, View button, TextView buttonText) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(feature, "$feature");
         PackageManager packageManager = this$0.getPackageManager();
         String url = feature.getUrl();
         Intrinsics.checkNotNull(url);
         // The launch intent is looked up again at click time rather than kept from binding.
-        this$0.startActivity(packageManager.getLaunchIntentForPackage(url));
+        Intent intent = packageManager.getLaunchIntentForPackage(url);
+        if (intent == null) {
+            // The app went away after binding: rebind so the button moves on to the next
+            // installed app-switcher feature, or hides when there is none.
+            this$0.bindFeatureButton(button, buttonText);
+            return;
+        }
+        this$0.startActivity(intent);
     }
 
     public abstract boolean canNavigateBack();
@@ -120,6 +150,8 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(buttonBottom, "buttonBottom");
         Intrinsics.checkNotNullParameter(buttonBottomText, "buttonBottomText");
+        // Entries from an earlier configuration must not decide the button for this one.
+        this.appSwitcherFeatures.clear();
         // Items for the adapter only; app-switcher features never enter this list.
         List<NavigationItem> arrayList = new ArrayList<>();
         for (Feature feature : configuration.getFeatures()) {
@@ -167,9 +199,9 @@
                     this.navigationItems.add(navigationItem);
                 }
                 if (type == Feature.Type.APP_SWITCHER_MEMBER) {
-                    // The button is rebound for each app-switcher feature, so with several of them
-                    // the last one bound decides what it launches.
-                    bindFeatureButton(feature, buttonBottom, buttonBottomText);
+                    // Collected in configuration order; the button is bound once after the loop,
+                    // so neither later app switchers nor other menu features override it.
+                    this.appSwitcherFeatures.add(feature);
                 } else {
                     arrayList.add(navigationItem);
                     Fragment fragment = createFragment(navigationItem);
@@ -178,12 +210,11 @@
                     if (fragment != null) {
                         this.fragments.add(fragment);
                     }
-                    // Every other menu feature hides the bottom button, so one that comes after an
-                    // app switcher in the list hides it again.
-                    buttonBottom.setVisibility(View.GONE);
-                }
-            }
-        }
+                }
+            }
+        }
+        // Shows the first installed app-switcher feature, or hides the button when there is none.
+        bindFeatureButton(buttonBottom, buttonBottomText);
         // Runs after the loop so the controller gets the complete fragment list; the null bundle
         // means no state is restored.
         initNavController(null);
